On the FTP schedule edit page, pressing back while a save is still waiting for the device's reply can prompt the user to save the same schedule again, and saving again at that moment sends a second request alongside the first. A back press during a save should be held until the reply: on success the page leaves, still asking if the grid has changed since, and on failure it stays. A second back press should leave at once. Another save made meanwhile should go out only after the first succeeds, so one reply is awaited at a time.

saveData turns on the navigation progress, posts the conversion and the FTP set request, and from then on the only trace of the outstanding request is mSetDataCallback. Nothing records that a reply is still due. onBackPressed therefore cannot tell a page with unsaved edits from a page whose edits are already on their way to the device.

The effect follows directly. A back press in that window runs convertOutputScheduleData, fetches the channel's task and compares it with mTask. The channel's copy probably only catches up once the device has accepted the new one, so the two differ and the user is asked whether to save something they have just saved. Answering yes calls saveData(true), which posts a second request and overwrites mSetDataCallback. Destruction then unsubscribes only the newer callback.

What the user means by pressing back here is fairly clear: finish this, then leave. So the page needs to know that a save is outstanding and to remember the wish to leave. I add mIsSaving for the first and mIsBackHeld for the second. The first back press during a save sets mIsBackHeld and is consumed; when the reply comes with code 0, the page acts on it.

Acting on it should not mean calling backToLastFragment blindly. The posted task converts the grid when it runs, and the user may touch more hours afterwards. An unconditional exit would throw those later edits away. Instead I move the existing compare-and-prompt part of onBackPressed into leaveOrAskToSave and call that on success. The held press then gets the same check a fresh press would get after the reply: leave if the tasks match, ask if they do not. Replaying the whole of onBackPressed would be slightly wrong, because the press could be spent on hiding the tips overlay.

Holding a press must not trap anyone. I do not want to assume that every request is answered promptly, and today the user can always get out by choosing no in the prompt. So a second back press while one is already held calls super.onBackPressed() straight away, the same exit that the no button uses. The cost is that the result of the save is not shown, and a further save that is still held never goes out, which is acceptable for someone who insists on leaving.

A further save during the wait needs a decision too, because two outstanding replies would make a single mIsSaving flag unreliable: the first reply would clear it while the second was still due. Dropping the request would quietly ignore edits the user asked to store. Counting replies would work only if each callback saw exactly its own reply, which I would rather not depend on. Holding the request in mIsSaveHeld and sending it after the first one succeeds keeps one request in flight and still saves the latest grid, since conversion happens again when it is sent. Several requests during one wait collapse into one, which is enough because each would send the grid as it stands.

The order on success matters. A held save goes first, and a held back press stays held until that later save is answered. The value of backOnSuccess is passed along, so a save begun from the prompt still ends by leaving. Should saveData(true) ever be called while another save is outstanding, its wish to leave is recorded as a held back press. If device, channel or mTask turns out to be missing when a held save is due, the error tag is shown as now and held requests are cleared, so a stale press cannot close the page after some unrelated later save.

On failure I drop both held requests before showFailed. Resending automatically after a refusal, or leaving while the schedule is not stored, would each take a choice away from the user. They stay on the page with the grid as they left it and can save or press back again.

Take a save in flight with the grid untouched since, and one back press. Under the present lines, if the channel still holds the old task, mTask.equals(taskNew) is false and the prompt appears immediately. Under the new lines mIsSaving is true and mIsBackHeld is false, so the press is held and no dialog opens. A reply with code 0 then runs leaveOrAskToSave, and once the channel's task matches, the page closes. With code 1 instead, the failure is shown, mIsBackHeld returns to false and the page remains. If the two tasks already matched mid-save, the present code would leave on the first press; now that press waits for the reply as well, and a second one leaves.

Destruction has to reset this state. removeCallbacksOnDestroy unsubscribes the callback, so a reply that arrives later will never clear mIsSaving. Were the same instance shown again, every save would be held forever. Clearing mIsSaving and the held requests next to the unsubscribe call avoids that. For the same reason mIsSaving is set before postAsync, so that even an immediate reply finds the flag already raised and can lower it.

With no save outstanding, back behaves as it does now: the overlay is hidden first, a missing edit channel consumes the press and stays, and the prompt keeps its texts and buttons. The request itself, its command number 2067 and the conversion inside the posted task are untouched. The comment saying that only saves from the back prompt leave the page stops being true, so it is reworded.

Tests should control when the callback fires. They should pin down that one back press during a save opens no dialog, that success then leaves when the tasks match and prompts when the grid was altered after sending, that a nonzero code leaves the page open with nothing held, that a second press exits without a reply, and that two further saves during one wait produce exactly one later request. One more should destroy the page mid-save and check that a new save is sent rather than held. It still has to be checked that replies arrive on the main thread; the present callback already navigates, so that is probably the case.

@@ -4,7 +4,8 @@
  * channel's FTP task. The base class then works on that task through getCurrentTask,
  * getCurrentDayIndex and getSelectHourList. Pressing back converts the grid and compares it with
  * the channel's task, prompting to save when they differ. saveData keeps its reply callback in
- * mSetDataCallback so destruction can unsubscribe it.
+ * mSetDataCallback so destruction can unsubscribe it. Until that reply arrives, a back press or
+ * another save is held, and a second back press leaves at once.
  */
 package com.android.bc.remoteConfig.schedule.v1.ftp;
 
@@ -39,6 +40,18 @@
     private final List<Integer> mSelHourList = new ArrayList<>();
     // Callback
     private ICallbackDelegate mSetDataCallback;
+    /**
+     * True from sending a save until its reply arrives or the page is destroyed.
+     */
+    private boolean mIsSaving;
+    /**
+     * Back was pressed during a save; the page leaves once the save has succeeded.
+     */
+    private boolean mIsBackHeld;
+    /**
+     * Another save was asked for during a save; it is sent once the first has succeeded.
+     */
+    private boolean mIsSaveHeld;
 
     /**********************************************
      * Life Cycle
@@ -106,10 +119,29 @@
             return true;
         }
 
+        // if a save is still waiting for its reply, hold the first press and leave on the second
+        if (mIsSaving) {
+            if (mIsBackHeld) {
+                super.onBackPressed();
+            } else {
+                mIsBackHeld = true;
+            }
+            return true;
+        }
+
+        leaveOrAskToSave();
+        // Every path returns true, so the host never handles this back press itself.
+        return true;
+    }
+
+    /**
+     * Leaves the page, asking first when the grid differs from the channel's task.
+     */
+    private void leaveOrAskToSave() {
         // if the data is changed, then use save dialog
         Channel editChannel = getEditChannel();
         if (editChannel == null) {
-            return true;
+            return;
         }
 
         // check if the data has been modified, create dialog when need
@@ -129,26 +161,40 @@
             // directly quit if no change
             super.onBackPressed();
         }
-
-        // Each branch returns true, so the host never handles this back press itself.
-        return true;
     }
 
     @Override
     protected void removeCallbacksOnDestroy() {
         CmdSubscriptionCenter.unsubscribe(getEditChannel(), mSetDataCallback);
+        // No reply can reach this page any more, so nothing may keep waiting for one.
+        mIsSaving = false;
+        clearHeldRequests();
+    }
+
+    private void clearHeldRequests() {
+        mIsBackHeld = false;
+        mIsSaveHeld = false;
     }
 
     @Override
     protected void saveData(boolean backOnSuccess) {
+        // Only one save is in flight at a time; a later one waits for the reply.
+        if (mIsSaving) {
+            mIsSaveHeld = true;
+            mIsBackHeld |= backOnSuccess;
+            return;
+        }
+
         Device device = getEditDevice();
         Channel channel = getEditChannel();
         // All three must be present; otherwise only an error tag is shown and nothing is sent.
         if (device == null || channel == null || mTask == null) {
+            clearHeldRequests();
             Utility.showErrorTag();
             return;
         }
 
+        mIsSaving = true;
         setNavProgress(true);
 
         // The callback is stored in mSetDataCallback as the arguments are evaluated, before
@@ -158,16 +204,27 @@
             convertOutputScheduleData();
             return channel.remoteSetFtpTask(mTask);
         }, 2067, mSetDataCallback = (data, code, param) -> {
-            // A nonzero code goes to showFailed.
+            mIsSaving = false;
+            // A nonzero code goes to showFailed. Held requests are dropped, so the page stays open.
             if (code != 0) {
+                clearHeldRequests();
                 showFailed();
                 return;
             }
             setNavProgress(false);
-            // Only saves started from the back prompt pass true, so a save from elsewhere stays on
-            // the page.
+            if (mIsSaveHeld) {
+                // A held back press stays held until this later save is answered.
+                mIsSaveHeld = false;
+                saveData(backOnSuccess);
+                return;
+            }
+            // Saves started from the back prompt pass true and leave directly. Any other save stays
+            // on the page unless back was pressed meanwhile; the grid may have changed since then.
             if (backOnSuccess) {
                 backToLastFragment();
+            } else if (mIsBackHeld) {
+                mIsBackHeld = false;
+                leaveOrAskToSave();
             }
         });
     }
